Store request bodies can only carry one value per key. Every argument value is cast to String, so a caller that needs to send several values under one form field, such as a list of product IDs, gets a ClassCastException. The only alternative is to join the values by hand into one string, which the server would not read as separate fields. Form encoding allows a key to repeat, and store calls need this. A collection or array value should become one key=value pair per element, in element order. String values should encode exactly as they do today.

Today setMessageBody builds the form body in a single loop over bodyArguments. For each entry it URL-encodes the key, appends '=', casts the value to String, URL-encodes it and appends '&'. The comment beside the cast says what follows from this: any value that is not a String fails with a ClassCastException. The argument map is typed Map<String, Object>, so callers may put a List or an array into it. Doing so is the natural way to express a multi-valued field, and it fails at runtime.

The gap is in this class's own job. It is the only place where the store arguments become the wire format, and application/x-www-form-urlencoded allows a key to appear more than once. Issue and restore requests pass their argument maps straight through super.setMessageBody, so every store request would gain the ability once this method understands multi-valued arguments. Without it, a caller has to flatten the values into a delimited string. That produces one field with an embedded separator, and the server would have to split it.

I want to keep the body format exactly as it is for everything that works now. I will not drop the trailing '&', change the charset or reorder entries, because the server probably depends on what it receives today. Only values that currently crash will change behaviour. A String value still gives one pair. An Iterable or an Object[] gives one pair per element, all under the same key, in element order, and each pair is followed by '&' as before. Any other type still reaches the (String) cast and still throws ClassCastException. A Map value, for example, is neither Iterable nor an array, so it keeps failing the same way. The failure mode for unsupported types does not change, so callers passing wrong types notice nothing new.

One alternative is to convert any value with String.valueOf. I am not doing that. A List would then be sent as its toString form, something like "[a, b]", which is silently wrong data rather than an error. It would also stop the ClassCastException for numbers and other objects, and the task does not ask for that. Recursion into nested collections is another option I leave out. Elements must be Strings, and a nested list inside a list fails the cast, which keeps the rule simple and explicit.

For the structure, I move the per-pair encoding into a small private static helper that takes the builder, key and value and appends "key=value&". A second helper inspects the value and calls the first helper either once or once per element. The loop body then shrinks to one call per map entry. Both helpers declare UnsupportedEncodingException, so the existing try/catch around the loop still covers them, and its behaviour of leaving messageBody null on that path is unchanged. The GET guard and the null-map guard stay as they are.

An example with a = "1" and b = "x y" gives "a=1&b=x+y&" now, and it still does afterwards. An argument ids = ["7", "a b"] as a List currently throws ClassCastException at the cast. With the change it yields "ids=7&ids=a+b&". A String[] with the same contents gives the same text. An empty list or an empty array yields no pair at all for that key. I document this in the helper comment. The alternative of emitting "ids=" would wrongly suggest one empty value.

There are a few edge cases. A null value today passes the cast and then URLEncoder.encode throws a NullPointerException. null is neither Iterable nor an array, so it goes to the single-pair path and throws the same NullPointerException. A null element inside a list behaves the same way. A non-String element, such as an Integer in a List, fails the element cast with ClassCastException. Today the key is appended before the cast throws, but the builder is abandoned on the exception in both versions, so nothing partial escapes. Iteration order within the map is still the map's own order. Order within a collection is its iterator order, so a Set gives whatever order that set has.

Two comments become incomplete or wrong, and I will fix them. The file header says setMessageBody turns the map into a key=value body, and it should now mention repeated keys. The comment about values having to be Strings goes away with the inline cast, and the new helper's comment restates the rule. The loop comment keeps its example and gains a sentence about collection and array values.

A test should fix the exact bytes for a mix of entries in an ordered map: a plain String, a List with two elements that need encoding, a String[] and an empty list. It should check that the repeated keys appear in element order and that the trailing '&' remains. It should also check that an Integer value and a Map value still throw ClassCastException, and that a GET request still sets no body.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the store service as form posts. The constructor picks a base URL from the
  * server environment and sets a form-urlencoded Content-Type. setMessageBody turns the argument
- * map into a key=value body. The body is built only for non-GET methods, so the request method
+ * map into a key=value body; a collection or array value becomes one pair per element under the
+ * same key. The body is built only for non-GET methods, so the request method
  * must be set before setMessageBody is called; stage and development use the same base URL.
  */
 package com.callalin.core.requestpostman.request;
@@ -61,15 +62,9 @@
             try {
                 // Each key and value is URL-encoded in UTF-8 and followed by '&', so the body
                 // keeps a trailing separator: {a="1", b="x y"} gives "a=1&b=x+y&", in the map's
-                // iteration order.
+                // iteration order. A collection or array value repeats its key once per element.
                 for (Map.Entry<String, Object> param : bodyArguments.entrySet()) {
-                    postData.append(URLEncoder.encode(param.getKey(), CHARSET_HEADER_FIELD_VALUE));
-                    postData.append('=');
-                    // Values must be Strings; any other type fails this cast with a
-                    // ClassCastException.
-                    String value = (String) param.getValue();
-                    postData.append(URLEncoder.encode(value, CHARSET_HEADER_FIELD_VALUE));
-                    postData.append('&');
+                    appendParameter(postData, param.getKey(), param.getValue());
                 }
 
                 messageBody = postData.toString().getBytes();
@@ -81,4 +76,37 @@
             super.setMessageBody(messageBody);
         }
     }
+
+    /**
+     * Appends one argument to the form body. A String value gives a single "key=value&" pair.
+     * An Iterable or Object[] value gives one pair per element, all under the same key and in
+     * element order, so {k=["1","2"]} gives "k=1&k=2&"; an empty collection or array gives no
+     * pair. Elements must be Strings, as must any value that is neither an Iterable nor an
+     * Object[]; any other type fails the cast with a ClassCastException.
+     */
+    private static void appendParameter(final StringBuilder postData, final String key, final Object value)
+            throws UnsupportedEncodingException {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendPair(postData, key, (String) element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                appendPair(postData, key, (String) element);
+            }
+        } else {
+            appendPair(postData, key, (String) value);
+        }
+    }
+
+    /**
+     * URL-encodes key and value in UTF-8 and appends them as "key=value&".
+     */
+    private static void appendPair(final StringBuilder postData, final String key, final String value)
+            throws UnsupportedEncodingException {
+        postData.append(URLEncoder.encode(key, CHARSET_HEADER_FIELD_VALUE));
+        postData.append('=');
+        postData.append(URLEncoder.encode(value, CHARSET_HEADER_FIELD_VALUE));
+        postData.append('&');
+    }
 }
